The answering screen's replies lose their shape between the two parsing steps. The topic, committed prize, doubled prize and video reward are each rebuilt from the printed form of the untyped data, so text holding a comma, a space or a colon, or an empty text, makes a successful reply fail to parse. Values should reach the view exactly as the server sent them, for all four requests. The topic, commit and video requests also each carry their own copy of the same reply handling, which should live in one place. Messages, special result codes, logs and callback order must stay as they are.

The reply handling works in two passes. The decoded text is parsed into a raw HttpResult, and when resultCode is zero the data inside it is parsed a second time into the bean the view wants. The weak point is the bridge between the passes: the second parse is fed with "${httpResult.data}", which is whatever toString gives for an untyped value.

When the server sends data as a JSON object, Gson has no type to aim at and builds a map. A map prints as key=value pairs, without quotes around names or text. That is not JSON. It gets through today only because Gson's fromJson reads leniently: it accepts an equals sign where a colon belongs, and it accepts bare words as strings.

Bare words have limits, though. An unquoted string ends at a space, comma, colon, brace or bracket, among others. Any of those inside a value cuts the value short, and the parser then takes the rest as structure. A quiz question and its answers are ordinary prose, so this is the most natural content to trip over.

Take a successful topic reply whose data is {"question":{"answerContent":"Paris, France"}}, supposing answerContent is text. The map prints as {question={answerContent=Paris, France}}. The second pass reads Paris as the value, takes France as the next name, and then meets a closing brace where a separator should be. It throws, so getTopicInfoSuccess is never called and the exception goes to the second consumer given to subscribe, although the server said everything was fine. With Paris alone the same path succeeds, which makes the fault look random.

There are quieter variants. An empty text prints as nothing between the equals sign and the next comma, and the parser rejects that too. A text that happens to be the word null is read back as a real null, so the bean silently holds something other than what was sent. None of this depends on which bean is being built, so the commit, doubled prize and video requests share the flaw.

The remedy is to write the untyped value back out as real JSON before the second pass. That is the job of dataToJson. For the first example it produces the object with its quotes intact, the second pass reads Paris, France as one value, and the topic reaches the view. For plain Paris the outcome is the same as now.

One case needs separate care. If data arrives as a string that itself contains JSON, its printed form is already the right input, and today that works. Serialising it again would wrap it in another pair of quotes and the bean parse would fail. I can't tell from this code alone which form the server uses for each request, so dataToJson passes a String through untouched and serialises everything else.

Nulls are the other trap. A default Gson leaves out map entries whose value is null, whereas the printed map shows them as null and the second pass sees them. If a bean field has a default, dropping the entry could leave that default in place where null is set today. Building the writer with serializeNulls keeps those entries. A data value that is absent altogether still becomes the word null, as it does under string interpolation, so the bean parse is handed the same input there.

The tempting alternative is to do it all in one pass, giving Gson a parameterised HttpResult type. I decide against it for two reasons. It would break any reply whose data is a JSON string, and it would force data into the bean's shape even when resultCode is nonzero. A refusal carrying an empty string as data would then throw before resultInfo could be shown. Keeping the first pass untyped means a refusal is recognised before anybody cares what data looks like.

Numbers deserve a glance, because the first pass turns them into doubles. A 1 prints as 1.0 in a map and is written as 1.0 by the serialiser, and Gson reads either into an integer field as 1. A bean field that is a String receives 1.0 both ways. So this is neither improved nor worsened, and I leave it alone.

Since every one of these blocks has to be touched, I also want the shared part to stop being copied. The topic, commit and video requests all check for an empty body, decode, parse, branch on resultCode and finally hide the loading state. deliverReply holds that sequence once. It defaults a refusal to showError with resultInfo and leaves only the accepted case to each request. Commit passes its own refusal handler, so -6 still reaches commitResultError and a code such as 2 still shows the message.

The doubled prize request I keep on its own path. It logs the decoded JSON under its own tag before parsing, and its handling of an empty body differs from the others. Bending the shared function to cover both would need two more parameters that only one request ever uses. It needs just the corrected bridge, so only the input of its bean parse changes.

Order matters for the view. hideLoading is called after the outcome callback in these blocks, and deliverReply does the same as its last step. If a callback or a parse throws, that last step is skipped, just as it is now, and the exception travels to the second consumer. The existing log lines also keep their tags, texts and positions relative to the bean parse. The answering activity calls all four methods with a single string, and those signatures are untouched.

A test should feed a body through each request and check what the view gets. The cases worth pinning are a text with a comma and a space, an empty text, the literal text null, an entry that is really null, and data sent as a JSON string. Beyond those, an empty body should give requestFail for the three shared requests, -6 on commit should give commitResultError without a message, and hideLoading should follow the outcome each time. The Android classes used here, TextUtils and Log, probably mean running it with stubs or on a device.

@@ -2,8 +2,9 @@
  * Runs the answering screen's four requests: fetch a topic, commit an answer, claim a doubled
  * prize and claim a video reward. Each follows the same chain: showLoading, a call on the lazily
  * created AnswerModel, retries through RetryWithDelay, then decoding of the body through XXTEA and
- * Base64 into a raw HttpResult. A zero resultCode leads to a second Gson pass that turns data into
- * the matching bean for the view's success callback, while other codes mostly show resultInfo.
+ * Base64 into a raw HttpResult. A zero resultCode leads to a second Gson pass, in which data is
+ * written back as JSON and read into the matching bean for the view's success callback, while
+ * other codes mostly show resultInfo. All but the doubled prize share deliverReply for this.
  * Every callback runs only while mView is non-null, and each Disposable is kept by
  * addSubscription.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.aldeto.app.App
 import com.aldeto.app.R
 import com.aldeto.app.base.BasePresenter
@@ -41,6 +43,40 @@
         AnswerModel()
     }
 
+    /**
+     * Opens one reply body, reports its outcome and then stops loading. An empty body counts as a
+     * failed request and skips decoding. A nonzero resultCode goes to onRejected, which shows the
+     * server's resultInfo unless the request says otherwise, and zero goes to onAccepted.
+     */
+    private fun deliverReply(
+        view: AnswerContract.View,
+        data: String,
+        onRejected: (HttpResult<*>) -> Unit = { view.showError(it.resultInfo) },
+        onAccepted: (HttpResult<*>) -> Unit
+    ) {
+        if (TextUtils.isEmpty(data)) {
+            view.requestFail()
+        } else {
+            val result = Base64.getFromBase64(XXTEA.decryptStr(data))
+            val httpResult: HttpResult<*> =
+                Gson().fromJson(result, HttpResult::class.java)
+            if (httpResult.resultCode != 0) {
+                onRejected(httpResult)
+            } else {
+                onAccepted(httpResult)
+            }
+        }
+        view.hideLoading()
+    }
+
+    /**
+     * Gives the JSON text of an untyped data value. A String is taken to hold JSON already. Anything
+     * else is serialized, because the toString of a map has no quotes and breaks on commas, spaces
+     * and empty texts. Null entries are kept, so the bean sees them too.
+     */
+    private fun dataToJson(data: Any?): String =
+        if (data is String) data else GsonBuilder().serializeNulls().create().toJson(data)
+
     override fun getTopicInfo(json: String) {
         mView?.showLoading()
         // RetryWithDelay gets each error first and may resubscribe, which sends the request again.
@@ -49,78 +85,52 @@
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {
                 mView?.let { mView ->
-                    val data = it.string()
-                    // The body is read once. An empty result counts as a failed request and skips
-                    // decoding.
-                    if (TextUtils.isEmpty(data)) {
-                        mView.requestFail()
-                    } else {
-                        val result = Base64.getFromBase64(XXTEA.decryptStr(data))
-                        val httpResult: HttpResult<*> =
-                            Gson().fromJson(result, HttpResult::class.java)
-                        // Zero means success. Any other code, for example 1 or -1, shows the
-                        // server's resultInfo, and no topic is delivered.
-                        if (httpResult.resultCode != 0) {
-                            mView.showError(httpResult.resultInfo)
+                    deliverReply(mView, it.string()) { httpResult ->
+                        Log.i("Answer", "success=${httpResult.data}")
+                        // data was parsed without a type, so it is written back as JSON and
+                        // parsed again into Topic.
+                        val topic: Topic =
+                            Gson().fromJson(dataToJson(httpResult.data), Topic::class.java)
+                        // The nested question is pulled out only to log its answerContent.
+                        val question: Question = topic.question
+                        Log.i("Answer", "success1=${question.answerContent}")
+                        mView.getTopicInfoSuccess(topic)
+                    }
+                }
+            }, Consumer {
+                mView?.let { mView ->
+                    mView.hideLoading()
+                    mView.showError(ExceptionHandle.handleException(it))
+                }
+            }))
+    }
+
+    /**
+     * 提交结果
+     */
+    override fun commitResult(json: String) {
+        mView?.showLoading()
+        addSubscription(model.commitResult(json)
+            .retryWhen(RetryWithDelay())
+            .subscribe(Consumer {
+                mView?.let { mView ->
+                    deliverReply(mView, it.string(), onRejected = { rejected ->
+                        // -6 gets its own view callback instead of a message: resultCode -6
+                        // calls commitResultError, while a code such as 2 calls showError with
+                        // resultInfo.
+                        if (rejected.resultCode == -6) {
+                            mView.commitResultError()
                         } else {
-                            Log.i("Answer", "success=${httpResult.data}")
-                            // data was parsed without a type, so its string form is parsed again
-                            // into Topic.
-                            val topic: Topic =
-                                Gson().fromJson("${httpResult.data}", Topic::class.java)
-                            // The nested question is pulled out only to log its answerContent.
-                            val question: Question = topic.question
-                            Log.i("Answer", "success1=${question.answerContent}")
-                            mView.getTopicInfoSuccess(topic)
+                            mView.showError(rejected.resultInfo)
                         }
-
-                    }
-                    // Runs after both the empty branch and the decoded branch.
-                    mView.hideLoading()
-                }
-            }, Consumer {
-                mView?.let { mView ->
-                    mView.hideLoading()
-                    mView.showError(ExceptionHandle.handleException(it))
-                }
-            }))
-    }
-
-    /**
-     * 提交结果
-     */
-    override fun commitResult(json: String) {
-        mView?.showLoading()
-        addSubscription(model.commitResult(json)
-            .retryWhen(RetryWithDelay())
-            .subscribe(Consumer {
-                mView?.let { mView ->
-                    val data = it.string()
-                    if (TextUtils.isEmpty(data)) {
-                        mView.requestFail()
-                    } else {
-                        val result = Base64.getFromBase64(XXTEA.decryptStr(data))
-                        val httpResult: HttpResult<*> =
-                            Gson().fromJson(result, HttpResult::class.java)
-                        if (httpResult.resultCode != 0) {
-                            // -6 gets its own view callback instead of a message: resultCode -6
-                            // calls commitResultError, while a code such as 2 calls showError with
-                            // resultInfo.
-                            if (httpResult.resultCode == -6) {
-                                mView.commitResultError()
-                            } else {
-                                mView.showError(httpResult.resultInfo)
-                            }
-                        } else {
-                            Log.i("Answer", "success=${httpResult.data}")
-                            val commitPrize: CommitPrize =
-                                Gson().fromJson("${httpResult.data}", CommitPrize::class.java)
-                            // CommitPrize is built the same way as the topic, by turning data into
-                            // a string and parsing it again.
-                            mView.commitResultSuccess(commitPrize)
-                        }
-                    }
-                    mView.hideLoading()
+                    }) { httpResult ->
+                        Log.i("Answer", "success=${httpResult.data}")
+                        // CommitPrize is built the same way as the topic, by writing data back as
+                        // JSON and parsing it again.
+                        val commitPrize: CommitPrize =
+                            Gson().fromJson(dataToJson(httpResult.data), CommitPrize::class.java)
+                        mView.commitResultSuccess(commitPrize)
+                    }
                 }
             }, Consumer {
                 mView?.let { mView ->
@@ -153,7 +163,7 @@
                             mView.showError(httpResult.resultInfo)
                         } else {
                             val doublePrize: DoublePrize =
-                                Gson().fromJson("${httpResult.data}", DoublePrize::class.java)
+                                Gson().fromJson(dataToJson(httpResult.data), DoublePrize::class.java)
                             // Only a zero resultCode reaches doublePrizeSuccess.
                             mView.doublePrizeSuccess(doublePrize)
                         }
@@ -178,24 +188,12 @@
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {
                 mView?.let { mView ->
-                    val data = it.string()
-                    if (TextUtils.isEmpty(data)) {
-                        mView.requestFail()
-                    } else {
-                        val result = Base64.getFromBase64(XXTEA.decryptStr(data))
-                        val httpResult: HttpResult<*> =
-                            Gson().fromJson(result, HttpResult::class.java)
-                        if (httpResult.resultCode != 0) {
-                            mView.showError(httpResult.resultInfo)
-                        }else{
-                            val reward: VideoReward =
-                                Gson().fromJson("${httpResult.data}", VideoReward::class.java)
-                            Log.i("Home video","success=${httpResult.data}")
-                            mView.getVideoCardSuccess(reward)
-                        }
-
-                    }
-                    mView.hideLoading()
+                    deliverReply(mView, it.string()) { httpResult ->
+                        val reward: VideoReward =
+                            Gson().fromJson(dataToJson(httpResult.data), VideoReward::class.java)
+                        Log.i("Home video","success=${httpResult.data}")
+                        mView.getVideoCardSuccess(reward)
+                    }
                 }
             }, Consumer {
                 // Errors left after retries stop loading first and then show the ExceptionHandle
